The payment kit checks stop at the moment a checkout goes wrong. They show that a cancelled method list, a refused answer or a missing certificate ends as it should, but never that the customer can then pay. A kit left half set up after any of these would pass.

Cover what comes next: after each interrupted checkout, a fresh one from the cart must reach the method list. Also cover two interruptions that have no check today: a gateway that is out of service, and a customer who leaves the certificate screen without installing. Every existing check must stay as strict.

The cases here share a shape: open the cart, check out, disturb the checkout, look at how it ends. The cancelling case finishes once the result carries `CallbackStatus.Exit` and the cart fragment is back. The tampering case finishes once `BackActivity` has closed with `ErrorCode.API_SIGN_VERIFY_FALSE.code`. Both are good endings to pin, but the customer still has a calendar to buy, and nothing presses the checkout button again.

That matters because the kit keeps state between checkouts. The device id case already relies on this: it expects a new exchange of keys once the id has changed, so something is stored and compared. An interruption that stored a half-finished value, or kept a flag saying a payment is still running, would hurt only the following checkout. With the present cases such a mistake passes unnoticed.

So I want one common follow-up, `checkOutAgain`, that every interrupted case can end with. It waits until the app's own activity is on top and the cart fragment is showing, reopens the cart, checks out, and requires `PaymentActivity` with the credit card row on it and a `POST api/GetUIInfo` among the gateway's calls. The calls list is emptied before each checkout, so that request can only belong to the new one. Putting the follow-up in one place also gives every interruption the same definition of recovery.

For the cancelling case the follow-up adds one more expectation. The first checkout got as far as the method list, so its keys are good, and cancelling gives the kit no reason to throw them away. I therefore also require that the second checkout makes no `POST api/KeyExchange`. If the kit did drop its keys on Exit, the present lines would stay green, while the new ones fail at that check.

The device id case gets the mirror image. Today it stops when the first call after the change to "another-device" is a key exchange. A kit that never stored the new id would satisfy that and then exchange keys at every later checkout. With the new lines, the checkout after that one must contain no exchange, so the exchange has to happen once and then hold. The two existing assertions remain, now made on a list that is kept in a variable so it can be closed afterwards.

The key store case ends today when `getStoredCount` reads 0 after the entry is deleted. I continue from there: checking out from a reopened cart must reach the list, the alias must exist again, and the stored environment must equal Stage's type number once more. So the values read along the case are Stage's number, then 0, then Stage's number again. This rests on the cart setting the kit up each time it opens, which the case about opening the cart suggests but which still has to be checked against the cart itself.

The outage case needs a way to stand between the kit and the gateway, and the tampering case already has one. Its selector and its clean-up are written out inside a single test, though, and its proxy comes from a helper whose handler is fixed to altering signatures. Copying thirty lines to answer 503 instead would be poor value. I split it: `tampering` returns only the handler, and a small closeable `Detour` owns the server and the default `ProxySelector`. It takes the previous selector when it is created and puts it back on close, so try-with-resources does what the hand-written finally does now.

The selector's rule is unchanged. A URI whose port is the gateway's goes to the loopback proxy and every other URI gets `Proxy.NO_PROXY`, so calls to the store are untouched. For the outage, the handler reads the request, answers 503 with no body and passes nothing on. The gateway's calls list must therefore be empty at the end, which proves the outage was real and the kit did not slip past it.

I considered stopping the gateway stand-in itself for the outage. It would then have to come back on the same port with the same keys for the follow-up to mean anything, and I have no reason to think it can. Closing a `Detour` brings the same gateway back at once, and that is exactly the situation I want to model: the service returns and the customer tries again.

Both of these cases now go through `checkoutRefused`, which carries over the present wait for `BackActivity` and the check that no `PaymentActivity` is on top, and returns the result. The tampering case still compares `rtnCode` with the same code. For the 503 I only require that a result is handed back, because I don't know which code the kit picks for it. That it also closes through `BackActivity` is probable, as a checkout without a method list seems to need it to answer the cart, but it has to be confirmed by running the case.

The certificate case is the fiddliest, because it sets `SDK_INT` to 22 twice and restores it twice, with one more restore in the finally block. A second case with the same dance would double the chance of leaking a wrong level into later tests. `belowApi23` runs one step at 22 and restores the level in its own finally. If the real level is 30, it reads 30 before, 22 during the step and 30 afterwards, also when an assertion inside fails. That is as safe as today, and the stretches that run at the old level stay as short as they are now.

With that in place, leaving the certificate screen is easy to express. The trust store is empty, the first checkout reaches `CertificateErrorActivity`, and the screen is closed with no result. The next checkout must ask again, still with no request at the gateway, and installing must then lead to the method list. A kit that remembered having asked, and went on or gave up silently, would fail at the second wait. The check that the gateway was not called moves into the shared step, so it holds for both cases and both visits. The trust store properties are cleared in a `trustDefault` helper that both cases call from finally.

One risk is stale state in the screen helper. `lastClosed` presumably keeps the previous screen until another closes, so two refusals in a row within one test could satisfy the second wait too early. I avoid this by having only one refusal per test, followed by a success that is recognised by the top activity instead. The other risk is that the cart puts a message over itself after a failed payment, which could get in the way of the next tap. If it does, `checkOutAgain` is the place to dismiss it.

What should end up pinned is narrow: cancelled, refused, out of service, left at the certificate, changed device and lost key each lead to a checkout that works, with keys reused where they are still good. I leave the amount out of the follow-up on purpose, because the cart is filled again on each reopening and the total for a second round isn't something I can state with confidence. The first checkout's full list of calls and its amount stay covered where they already are.

@@ -1,8 +1,8 @@
 /*
  * The payment kit's jobs from the cart's checkout (initialise, the method list, cancelling it, the
  * certificate error below API 23) and the kit's rules (a tampered answer signature, new keys for a
- * new device id, settings that only the key store's key opens), against the store and payment
- * gateway stand-ins.
+ * new device id, settings that only the key store's key opens), and that a checkout cut short is
+ * followed by one that reaches the method list, against the store and payment gateway stand-ins.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -22,6 +22,7 @@
 
 import com.mirodex.store.ntxcalendar.ui.cart.CartFragment;
 import com.mirodex.store.ntxcalendar.ui.store.StoreFragment;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -113,89 +114,65 @@
         // The result the list hands back carries Exit, and the cart fragment comes back on top.
         assertEquals(CallbackStatus.Exit, result(list).callbackStatus);
         assertTrue(app.reaches(CartFragment.class));
+        // Cancelling leaves the kit's keys as they are, so the next checkout goes without an
+        // exchange.
+        checkOutAgain(app);
+        assertFalse(gateway.calls.contains("POST api/KeyExchange"));
     }
 
     @Test
     public void belowApi23WithoutTheGatewayRootTheKitAsksToInstallItAndThenGoesOn() throws Exception {
         TestApp app = openCart();
-        // Kept so the finally block can put the real level back; SDK_INT is a static field, so a
-        // leaked 22 would change every later test in the run.
-        int sdk = Build.VERSION.SDK_INT;
         try {
             // With no arguments the trust store is empty.
             trustOnly();
-            // The certificate error path is taken only while the kit sees an API level below 23.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            tapCheckout(app);
-            assertTrue(app.screen.settleUntil(() -> app.screen.activity() instanceof CertificateErrorActivity, TestApp.PATIENCE));
-            // Put back as soon as the error screen is up, so the rest of the screen runs at the
-            // real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            FragmentActivity certificate = (FragmentActivity) app.screen.activity();
-            // No request reached the gateway before the certificate screen.
+            installAndGoOn(app, checkoutToCertificateError(app));
+        } finally {
+            // Runs even when an assertion fails, so later tests use the default trust.
+            trustDefault();
+        }
+    }
+
+    @Test
+    public void leavingTheCertificateErrorWithoutInstallingAsksAgainAtTheNextCheckout() throws Exception {
+        TestApp app = openCart();
+        try {
+            trustOnly();
+            // The first time the customer leaves the screen unanswered, so nothing is installed.
+            close(app, checkoutToCertificateError(app));
+            reopenCart(app);
+            // The kit must ask once more, and installing now must still lead to the method list.
+            installAndGoOn(app, checkoutToCertificateError(app));
+        } finally {
+            trustDefault();
+        }
+    }
+
+    @Test
+    public void anAnswerWhoseSignatureWasTamperedWithIsRefused() throws Exception {
+        TestApp app = openCart();
+        try (Detour detour = new Detour(tampering())) {
+            // The result BackActivity hands back carries the kit's signature-verify error code.
+            assertEquals(ErrorCode.API_SIGN_VERIFY_FALSE.code, checkoutRefused(app).rtnCode);
+        }
+        // With the way to the gateway clear again, the refused checkout must not stand in the way.
+        checkOutAgain(app);
+    }
+
+    @Test
+    public void aGatewayOutOfServiceEndsTheCheckoutAndTheNextOneGoesOnOnceItIsBack() throws Exception {
+        TestApp app = openCart();
+        // Every call to the gateway is answered 503 with no body on the way there.
+        try (Detour outage = new Detour(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        })) {
+            assertNotNull(checkoutRefused(app));
+            // Nothing got past the outage.
             assertTrue(gateway.calls.isEmpty());
-
-            app.screen.tap(certificate.getString(R.string.pg_sdk_certificate_install));
-            // The trust store now holds only the kit's own certificate, decoded from its base64
-            // PEM text and parsed.
-            trustOnly(PaymentHelper.parseCertificate(Base64.decode(PaymentHelper.getCertificatePem(), Base64.DEFAULT)));
-            // the phone hands the installer's answer to the screen that asked (Robolectric's own
-            // delivery can't run with the old API level)
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            // The answer goes straight to the fragment found by its TAG, with the kit's request
-            // code and RESULT_OK, while the level reads 22 again.
-            certificate.getSupportFragmentManager().findFragmentByTag(CertificateErrorFragment.TAG)
-                    .onActivityResult(PaymentkitManager.RequestCode_CreatePayment, Activity.RESULT_OK, null);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            // Once the answer arrives, the kit carries on to the method list and asks the gateway
-            // for its UI info.
-            assertTrue(app.screen.settleUntil(() -> app.screen.activity() instanceof PaymentActivity, TestApp.PATIENCE));
-            assertTrue(gateway.calls.contains("POST api/GetUIInfo"));
-        } finally {
-            // Runs even when an assertion fails: the real level is put back and all three trust
-            // store properties are cleared, so later tests use the default trust.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
-    }
-
-    @Test
-    public void anAnswerWhoseSignatureWasTamperedWithIsRefused() throws Exception {
-        TestApp app = openCart();
-        // A proxy on a free loopback port that relays every request and alters the answer's
-        // signature.
-        HttpServer middle = tamperingProxy();
-        // Kept so the finally block can put the default proxy selection back.
-        ProxySelector direct = ProxySelector.getDefault();
-        int gatewayPort = URI.create(gateway.baseUrl()).getPort();
-        // Only connections to the gateway's port go through the proxy; every other URI is sent
-        // direct.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(uri.getPort() == gatewayPort ? new Proxy(Proxy.Type.HTTP, middle.getAddress()) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
-            }
-        });
-        try {
-            tapCheckout(app);
-            // When verification fails, the kit closes through BackActivity instead of opening the
-            // method list.
-            assertTrue(app.screen.settleUntil(() -> app.screen.lastClosed() instanceof BackActivity, TestApp.PATIENCE));
-            // The result BackActivity hands back carries the kit's signature-verify error code.
-            assertEquals(ErrorCode.API_SIGN_VERIFY_FALSE.code, result(app.screen.lastClosed()).rtnCode);
-            assertFalse(app.screen.activity() instanceof PaymentActivity);
-        } finally {
-            // Put back even on failure, so later tests reach the gateway direct; stop(0) closes
-            // the proxy without waiting.
-            ProxySelector.setDefault(direct);
-            middle.stop(0);
-        }
+        }
+        checkOutAgain(app);
     }
 
     @Test
@@ -212,9 +189,15 @@
         // Robolectric's secure settings let the test change the device id the kit reads.
         Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         reopenCart(app);
-        assertEquals(PaymentActivity.class, checkout(app).getClass());
+        Activity list = checkout(app);
+        assertEquals(PaymentActivity.class, list.getClass());
         // The first request of the next checkout must be a new key exchange.
         assertEquals("POST api/KeyExchange", gateway.calls.get(0));
+
+        // The new keys hold for the new device id, so the checkout after that reuses them.
+        close(app, list);
+        checkOutAgain(app);
+        assertFalse(gateway.calls.contains("POST api/KeyExchange"));
     }
 
     @Test
@@ -231,6 +214,12 @@
         keyStore().deleteEntry("paymentGatewayMobileKey");
         // With the key store entry gone, the value can't be opened and reads back as 0.
         assertEquals(0, EncryptedPrefs.getStoredCount(context));
+
+        // Opening the cart anew sets the kit up again: a new key, the environment stored with it,
+        // and a checkout that reaches the method list.
+        checkOutAgain(app);
+        assertTrue(keyStore().containsAlias("paymentGatewayMobileKey"));
+        assertEquals(ServerType.Stage.getType(), EncryptedPrefs.getStoredCount(context));
     }
 
     // ------------------------------------------------------------------ the way there
@@ -273,7 +262,7 @@
 
     private static String post(String path, String token, String json) throws Exception {
         // NO_PROXY skips any proxy selector a test has installed, so store calls never pass
-        // through the tampering proxy.
+        // through a detour.
         HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.server().baseUrl() + path).openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
@@ -304,6 +293,69 @@
         app.screen.tap("btn_checkout");
     }
 
+    /** After a checkout that was cut short: back in the cart, a new checkout must list the methods. */
+    private static void checkOutAgain(TestApp app) throws Exception {
+        assertTrue(app.screen.settleUntil(() -> app.screen.activity() == app.activity, TestApp.PATIENCE));
+        assertTrue(app.reaches(CartFragment.class));
+        reopenCart(app);
+        Activity list = checkout(app);
+        assertEquals(PaymentActivity.class, list.getClass());
+        assertNotNull(app.screen.find(list.getString(R.string.pg_sdk_payment_type_credit_card_once_for_all)));
+        assertTrue(gateway.calls.contains("POST api/GetUIInfo"));
+    }
+
+    /** Checks out where the gateway's answer is no use: the kit closes without a method list and hands back this result. */
+    private static CreatePaymentCallbackData checkoutRefused(TestApp app) throws InterruptedException {
+        tapCheckout(app);
+        // The kit closes through BackActivity instead of opening the method list.
+        assertTrue(app.screen.settleUntil(() -> app.screen.lastClosed() instanceof BackActivity, TestApp.PATIENCE));
+        assertFalse(app.screen.activity() instanceof PaymentActivity);
+        return result(app.screen.lastClosed());
+    }
+
+    /** Checks out below API 23 without the gateway's root, which must lead to the certificate error screen. */
+    private static FragmentActivity checkoutToCertificateError(TestApp app) throws Exception {
+        belowApi23(() -> {
+            tapCheckout(app);
+            assertTrue(app.screen.settleUntil(() -> app.screen.activity() instanceof CertificateErrorActivity, TestApp.PATIENCE));
+        });
+        // No request reached the gateway before the certificate screen.
+        assertTrue(gateway.calls.isEmpty());
+        return (FragmentActivity) app.screen.activity();
+    }
+
+    /** Installs the gateway's root from the certificate error screen, after which the kit must list the methods. */
+    private static void installAndGoOn(TestApp app, FragmentActivity certificate) throws Exception {
+        app.screen.tap(certificate.getString(R.string.pg_sdk_certificate_install));
+        // The trust store now holds only the kit's own certificate, decoded from its base64 PEM
+        // text and parsed.
+        trustOnly(PaymentHelper.parseCertificate(Base64.decode(PaymentHelper.getCertificatePem(), Base64.DEFAULT)));
+        // the phone hands the installer's answer to the screen that asked (Robolectric's own
+        // delivery can't run with the old API level), straight to the fragment found by its TAG
+        belowApi23(() -> certificate.getSupportFragmentManager().findFragmentByTag(CertificateErrorFragment.TAG)
+                .onActivityResult(PaymentkitManager.RequestCode_CreatePayment, Activity.RESULT_OK, null));
+        // Once the answer arrives, the kit carries on to the method list and asks the gateway for
+        // its UI info.
+        assertTrue(app.screen.settleUntil(() -> app.screen.activity() instanceof PaymentActivity, TestApp.PATIENCE));
+        assertTrue(gateway.calls.contains("POST api/GetUIInfo"));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step while the kit sees API level 22, the only time it takes the certificate error path. */
+    private static void belowApi23(Step step) throws Exception {
+        // SDK_INT is a static field, so a leaked 22 would change every later test in the run.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The result a kit screen handed back as it closed. */
     private static CreatePaymentCallbackData result(Activity kit) {
         // A screen closed with no result fails here; the extra is null if the screen set no
@@ -324,6 +376,13 @@
         // load(null) is required before the Android key store can be queried or changed.
         keyStore.load(null);
         return keyStore;
+    }
+
+    /** Undoes trustOnly: the phone goes back to its default trust. */
+    private static void trustDefault() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
     }
 
     /** The phone's trust store holds these certificates alone. */
@@ -346,10 +405,8 @@
     }
 
     /** A man in the middle on the way to the gateway: it passes every call on and alters the signature of the answer. */
-    private static HttpServer tamperingProxy() throws Exception {
-        // Port 0 takes any free port; the proxy listens only on loopback.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
+    private static HttpHandler tampering() {
+        return exchange -> {
             // A proxied request carries the absolute URL, so it can be opened again; NO_PROXY
             // keeps the relay from passing back through this proxy.
             HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -379,8 +436,41 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-        });
-        proxy.start();
-        return proxy;
+        };
+    }
+
+    /** While it is open, a proxy with the given handler stands between the kit and the gateway. */
+    private static final class Detour implements AutoCloseable {
+        /** Kept so close can put the default proxy selection back. */
+        private final ProxySelector direct = ProxySelector.getDefault();
+        private final HttpServer middle;
+
+        Detour(HttpHandler handler) throws Exception {
+            // Port 0 takes any free port; the proxy listens only on loopback.
+            middle = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            middle.createContext("/", handler);
+            middle.start();
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, middle.getAddress());
+            int gatewayPort = URI.create(gateway.baseUrl()).getPort();
+            // Only connections to the gateway's port go through the proxy; every other URI is sent
+            // direct.
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return List.of(uri.getPort() == gatewayPort ? proxy : Proxy.NO_PROXY);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
+                }
+            });
+        }
+
+        /** Later calls reach the gateway direct; stop(0) closes the proxy without waiting. */
+        @Override
+        public void close() {
+            ProxySelector.setDefault(direct);
+            middle.stop(0);
+        }
     }
 }
